The update history list shows wrong creation times for some entries. For entries that are not added locally, the created value is always treated as seconds. A value the server already sends in milliseconds is scaled again and shows as a date tens of thousands of years ahead. An empty or blank value turns into a 1970 date. Stray whitespace or non-numeric text probably breaks the formatting entirely.

Seconds and milliseconds should both show the right date. Values that are not a usable time should appear as they stand, the same way added entries do, not as a made-up date.

In `bindUpdate`, entries whose `isAdd()` is true put `getCreated()` straight into `created_tv`. Every other entry has the string "000" glued onto its created value, and the result goes to `DateUtils.formatTimestamp` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that call says why: adding three zeros turns a seconds count into milliseconds. That holds only when the value is a clean, non-negative integer count of seconds. Nothing checks this first.

Working out what the string trick does with other inputs shows the problem. "1500000000" becomes "1500000000000", which is correct. A value already in milliseconds, "1500000000000", becomes "1500000000000000". That is 1.5e15 ms, a date around the year 49,500. An empty created value becomes "000", which is zero milliseconds and so almost certainly the start of 1970 in the device time zone. A value with a trailing space, "1500000000 ", becomes "1500000000 000". Whatever `DateUtils` does with that, it will not be the intended date. The helper probably parses its first argument as a number, but that still needs to be checked. Either way, none of these cases yields a sensible display.

The fix is to stop treating the created value as text to pad. It should be read as a number. I want one private helper that takes the raw created string and returns the display text, and `bindUpdate` calls it in the non-add branch. The helper does the following:
- Trims the value.
- Returns the original string untouched if it is null, blank, not a whole number, or negative.
- Otherwise decides whether the number is seconds or milliseconds.
- Hands the millisecond value, converted back to a string, to `DateUtils.formatTimestamp` with the same pattern as today.

Passing a string keeps the call shaped exactly as it is now, so I rely on nothing new in `DateUtils`.

To tell seconds from milliseconds I use a magnitude threshold of 100000000000. As seconds, that number is over three thousand years past 1970, so no real creation time in seconds reaches it. As milliseconds, it is about March 1973, so every plausible creation time in milliseconds lies above it. Values below the threshold are multiplied by 1000, and values at or above it are used as they are.

There were other options. I could look at the digit count: ten digits means seconds, thirteen means milliseconds. That breaks on leading zeros and on older, shorter timestamps, while a numeric comparison does not. I could also simply drop the "000" and assume milliseconds everywhere. That would break the normal seconds case, which the existing comment shows the code expects. The threshold handles both cases.

For values that cannot be turned into a date, I return the raw string rather than an empty result or a placeholder. That matches what the `isAdd()` branch already does with created values. The user sees the server's actual text instead of a confident but fake 1970 date. A null value passes through as null. `TextView.setText` shows null as empty, just as it already would on the add branch.

I reject negative numbers before scaling. A negative creation time is not meaningful here, and rejecting it also keeps the multiplication by 1000 far away from overflow. Values below the threshold are less than 1e11, so times 1000 they stay under 1e14. The pattern string moves into a constant next to the threshold so the helper does not repeat it inline. The file header describes the old "000" behaviour, so I rewrite it to describe the new rules. The comment inside `bindUpdate` about appending zeros no longer applies, so it goes.

Some things do not change. The only caller constructs the adapter with `addMode` false, and the adapter still ignores that flag. The `isAdd()` branch is untouched, and the constructors, fields and holder creation stay the same. For the ordinary input "1500000000", the new path parses 1500000000, finds it below the threshold, multiplies by 1000, and passes "1500000000000", exactly the string passed today. So the common case renders identically. For "1500000000000", the value is at or above the threshold, so it is passed as "1500000000000" and shows a 2017 date instead of a date in the distant future. For "", the original value comes back and the row shows nothing instead of a 1970 date.

A test for the helper should cover these cases:
- A seconds value formats the same as the current code.
- A millisecond value formats to the same date as its seconds equivalent.
- Surrounding whitespace is tolerated.
- Empty, blank, negative and non-numeric values such as "abc" or "1500000000.5" come back unchanged.
- Something just below and at the threshold lands on opposite sides of the scaling decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Update entries as status text plus a creation time. Entries whose isAdd is true
- * show their created value unchanged. The rest get "000" appended and are formatted as yyyy-MM-dd
- * HH:mm:ss through DateUtils.
+ * show their created value unchanged. For the rest, created is read as a whole number: values in
+ * seconds are scaled to milliseconds, values that already hold milliseconds are used as they are,
+ * and both are formatted as yyyy-MM-dd HH:mm:ss through DateUtils. Blank, negative or non-numeric
+ * values are shown as they stand instead of as a date.
  */
 package com.platform.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class UpdateAdapter extends RecyclerView.Adapter {
+    /**
+     * Created values below this are taken as seconds. It lies far past any seconds count a real
+     * creation time has, and below any millisecond count from after early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<Update> updates = new ArrayList<Update>();
     private Activity activity;
     private boolean addMode = false;
@@ -61,9 +70,7 @@
         if (update.isAdd()){
             order_date = update.getCreated();
         }else{
-            // Appending "000" multiplies the number by 1000, e.g. "1500000000" becomes
-            // "1500000000000", turning a count of seconds into milliseconds.
-            order_date = DateUtils.formatTimestamp(update.getCreated()+"000","yyyy-MM-dd HH:mm:ss");
+            order_date = formatCreated(update.getCreated());
         }
         holder.created_tv.setText(order_date);
     }
@@ -78,4 +85,29 @@
         return vh;
     }
 
+    /**
+     * Turns a created value into display text. Seconds are scaled to milliseconds, milliseconds
+     * are kept, and values that are blank, negative or not whole numbers come back unchanged.
+     */
+    private String formatCreated(String created) {
+        if (created == null) {
+            return created;
+        }
+        String trimmed = created.trim();
+        if (trimmed.length() == 0) {
+            return created;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return created;
+        }
+        if (value < 0) {
+            return created;
+        }
+        long millis = value < MILLIS_THRESHOLD ? value * 1000L : value;
+        return DateUtils.formatTimestamp(String.valueOf(millis), CREATED_PATTERN);
+    }
+
 }
